Every delegating method on the person proxy reaches the wrapped Person through a bare cast of the inherited dto field. When that field is empty or holds something other than a Person, callers get a ClassCastException or NullPointerException that says nothing about which proxy failed or what it held. That makes a broken proxy hard to track down from a stack trace in code that handles many DTO types. The proxy should fail with a message that names the proxy class and, for a wrong type, the type it actually holds. The exception types callers see today should stay the same.

The proxy keeps no person data of its own. Every IPerson getter and setter, markChildrenDeleted, equals and hashCode reads the inherited dto field, casts it to Person and calls through. The file's own header comment already names the weak spot: the dto field must hold a Person at every call, or each cast fails with a ClassCastException. There are more than thirty copies of that cast. None of them says anything about how it failed.

Two failures can happen. If dto holds some other DTO type, perhaps because the lazy-loading base or a subclass such as PersonProxy puts something else there, the cast throws the JVM's stock ClassCastException. That message names the two classes, but it says nothing of the proxy or the IPerson operation. If dto is null, the cast succeeds, because casting null always does, and the next method call throws a NullPointerException. At best that exception carries the JVM's generic text about a null dereference. Neither message tells a reader that a person proxy had lost its DTO.

What I want is one place that reads dto as a Person and fails with a message that explains itself. I'll add a private accessor, checkedPerson. It throws NullPointerException when dto is null and ClassCastException when dto is not a Person. Each message starts with getClass().getName(), so the concrete proxy class appears, for example PersonProxy, not the abstract superclass. The ClassCastException also names dto's actual class. When the check passes, the accessor returns dto cast to Person.

I keep the two exception types the casts throw today on purpose. Code that catches ClassCastException or NullPointerException around a proxy call keeps working. The only difference a caller notices is better message text. I considered IllegalStateException, which arguably fits a broken proxy better. But that would change what callers catch, and the task only asks for clearer failures.

I also considered checking once in the constructor. That does not cover the cases that matter. The constructor parameter is typed Person, so a wrong type cannot come in through it. The only thing it could catch there is a null argument. Anything that changes dto later, for instance during lazy loading or deserialization in the base class, would slip past a constructor check. Checking at every use is the only approach that covers every call. The cost is one null test and one instanceof test, which is trivial next to what the setters probably do on the Person side.

The accessor has to be private and needs a name the lazy-loading base class is unlikely to have. If a subclass declares a private method with the same signature as an inherited accessible one, the code does not compile. That rules out something like getDto or getPerson. checkedPerson is unlikely to clash. Being private, it does not widen the proxy's API, and PersonProxy keeps compiling exactly as before.

Every delegating method then calls checkedPerson() where it used to write ((Person)dto). That includes the setters that declare InvalidParametersException and markChildrenDeleted, which declares DtoStatusException. Both exceptions still come straight from the Person, because the accessor only throws unchecked exceptions before the real call is made. equals still passes otherProxy.dto raw to the Person's equals. Only the receiver side goes through the accessor, so comparing against a proxy whose own dto is null gives the same result as before. hashCode uses the accessor too, so a broken proxy in a hash set now fails with the same explanatory message.

Two comments become false and need fixing. The header's last sentence says each cast fails with a ClassCastException. It will say instead that a null or non-Person dto fails with a NullPointerException or ClassCastException whose message names the proxy class and what it holds. The constructor comment says each delegating method casts dto back to Person. It will say the methods read dto back through one checked accessor. The getter comments about reading straight through and holding no copy stay true.

Here is an example with dto null, calling getLastName. Today the cast passes and the call to getLastName on null throws a NullPointerException with at most the JVM's generic null-dereference text. With the change, the same call on a PersonProxy throws NullPointerException with the message "org.pelbedex.db.community.PersonProxy has no proxied Person DTO". The same holds for setSendMail, getCommunity, hashCode and the rest.

Now take dto holding an instance of some other DTO class X and calling setFirstName("Ann"). Today the JVM throws a ClassCastException saying X cannot be cast to Person. With the change it throws ClassCastException with "org.pelbedex.db.community.PersonProxy proxies a X where a Person DTO is required", where X is the fully qualified name. The Person's setter is never reached in either version, so nothing is marked changed.

Tests should build a concrete proxy subclass, set dto to null in one case and to a non-Person DTO in another, then call a getter, a setter, hashCode and markChildrenDeleted. They should assert both the exception type and that the message contains the proxy's class name and, for the wrong-type case, the foreign class name. A third case should pin the normal path: with a real Person, a setter followed by its getter returns the value set, and equals between two proxies over equal Persons is still true. That shows the accessor adds no behaviour when the DTO is sound.

@@ -3,8 +3,9 @@
  * markChildrenDeleted, to it by casting the inherited dto field back to Person. The proxy keeps no
  * person data of its own, so every read and write lands on the wrapped Person, and any checks or
  * change marking done by the Person's setters apply unchanged. Equality and hashing also defer to
- * the wrapped Person. The dto field must hold a Person at every call, or each cast fails with a
- * ClassCastException.
+ * the wrapped Person. The dto field must hold a Person at every call; when it is null or holds
+ * another type, each call fails with a NullPointerException or ClassCastException whose message
+ * names the proxy class and, for a wrong type, the type the dto field actually holds.
  */
 package org.pelbedex.db.community;
 
@@ -37,12 +38,33 @@
      */
     public AbstractPersonProxy(Person dto) {
         // Hands the Person to the lazy-loading base, which keeps it in the inherited dto field
-        // that each delegating method below casts back to Person.
+        // that each delegating method below reads back through checkedPerson.
         super(dto);
         
         // Starts with an empty copy-on-write list of read-object setters; the proxy registers none
         // itself.
         readObjectSetters = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Get the proxied Person DTO, failing with a message that names this
+     * proxy class when the dto field is empty or holds some other type.
+     * 
+     * @return the proxied Person DTO
+     * @throws NullPointerException when there is no proxied DTO
+     * @throws ClassCastException when the proxied DTO is not a Person
+     */
+    private Person checkedPerson() {
+        if (dto == null) {
+            throw new NullPointerException(getClass().getName()
+                + " has no proxied Person DTO");
+        }
+        if (!(dto instanceof Person)) {
+            throw new ClassCastException(getClass().getName() + " proxies a "
+                + dto.getClass().getName()
+                + " where a Person DTO is required");
+        }
+        return (Person)dto;
     }
 
     
@@ -66,7 +88,7 @@
         AbstractPersonProxy otherProxy = (AbstractPersonProxy)obj;
         // Passes the other proxy's wrapped DTO rather than the proxy itself, so the comparison is
         // between two Person objects and not between a Person and a proxy.
-        return ((Person)dto).equals(otherProxy.dto);
+        return checkedPerson().equals(otherProxy.dto);
     }
 
     /**
@@ -76,7 +98,7 @@
     public int hashCode() {
         // Uses the wrapped Person's hash code, so two proxies that are equal through their DTOs
         // also hash alike and behave consistently in hash-based collections.
-        return ((Person)dto).hashCode();
+        return checkedPerson().hashCode();
     }
     
    
@@ -87,7 +109,7 @@
     public BigInteger getPersonId() {
             // The getters read straight through to the wrapped Person with no copy held in the
             // proxy, so a value set directly on the Person is visible here at once.
-            return ((Person)dto).getPersonId();
+            return checkedPerson().getPersonId();
     }             
       
     /**
@@ -95,7 +117,7 @@
      */
     @Override
     public String getLastName() {
-            return ((Person)dto).getLastName();
+            return checkedPerson().getLastName();
     }             
       
     /**
@@ -104,7 +126,7 @@
     @Override
     public void setLastName(String lastName)
     throws InvalidParametersException {
-            ((Person)dto).setLastName(lastName);
+            checkedPerson().setLastName(lastName);
     }           
       
     /**
@@ -112,7 +134,7 @@
      */
     @Override
     public String getFirstName() {
-            return ((Person)dto).getFirstName();
+            return checkedPerson().getFirstName();
     }             
       
     /**
@@ -120,7 +142,7 @@
      */
     @Override
     public void setFirstName(String firstName) {
-            ((Person)dto).setFirstName(firstName);
+            checkedPerson().setFirstName(firstName);
     }           
       
     /**
@@ -128,7 +150,7 @@
      */
     @Override
     public String getMiddleName() {
-            return ((Person)dto).getMiddleName();
+            return checkedPerson().getMiddleName();
     }             
       
     /**
@@ -136,7 +158,7 @@
      */
     @Override
     public void setMiddleName(String middleName) {
-            ((Person)dto).setMiddleName(middleName);
+            checkedPerson().setMiddleName(middleName);
     }           
       
     /**
@@ -144,7 +166,7 @@
      */
     @Override
     public String getSuffix() {
-            return ((Person)dto).getSuffix();
+            return checkedPerson().getSuffix();
     }             
       
     /**
@@ -152,7 +174,7 @@
      */
     @Override
     public void setSuffix(String suffix) {
-            ((Person)dto).setSuffix(suffix);
+            checkedPerson().setSuffix(suffix);
     }           
       
     /**
@@ -160,7 +182,7 @@
      */
     @Override
     public String getResearchInterest() {
-            return ((Person)dto).getResearchInterest();
+            return checkedPerson().getResearchInterest();
     }             
       
     /**
@@ -168,7 +190,7 @@
      */
     @Override
     public void setResearchInterest(String researchInterest) {
-            ((Person)dto).setResearchInterest(researchInterest);
+            checkedPerson().setResearchInterest(researchInterest);
     }           
       
     /**
@@ -178,7 +200,7 @@
     public Timestamp getBirthdate() {
             // Returns whatever Timestamp the Person's getter returns; the proxy neither converts
             // nor checks it.
-            return ((Person)dto).getBirthdate();
+            return checkedPerson().getBirthdate();
     }             
       
     /**
@@ -186,7 +208,7 @@
      */
     @Override
     public void setBirthdate(Timestamp birthdate) {
-            ((Person)dto).setBirthdate(birthdate);
+            checkedPerson().setBirthdate(birthdate);
     }           
       
     /**
@@ -194,7 +216,7 @@
      */
     @Override
     public Boolean getUserFocus() {
-            return ((Person)dto).getUserFocus();
+            return checkedPerson().getUserFocus();
     }             
       
     /**
@@ -202,7 +224,7 @@
      */
     @Override
     public void setUserFocus(Boolean userFocus) {
-            ((Person)dto).setUserFocus(userFocus);
+            checkedPerson().setUserFocus(userFocus);
     }           
       
     /**
@@ -210,7 +232,7 @@
      */
     @Override
     public Boolean getExternalCurator() {
-            return ((Person)dto).getExternalCurator();
+            return checkedPerson().getExternalCurator();
     }             
       
     /**
@@ -218,7 +240,7 @@
      */
     @Override
     public void setExternalCurator(Boolean externalCurator) {
-            ((Person)dto).setExternalCurator(externalCurator);
+            checkedPerson().setExternalCurator(externalCurator);
     }           
       
     /**
@@ -226,7 +248,7 @@
      */
     @Override
     public Boolean getTairCurator() {
-            return ((Person)dto).getTairCurator();
+            return checkedPerson().getTairCurator();
     }             
       
     /**
@@ -234,7 +256,7 @@
      */
     @Override
     public void setTairCurator(Boolean tairCurator) {
-            ((Person)dto).setTairCurator(tairCurator);
+            checkedPerson().setTairCurator(tairCurator);
     }           
       
     /**
@@ -242,7 +264,7 @@
      */
     @Override
     public String getPrimaryJobTitle() {
-            return ((Person)dto).getPrimaryJobTitle();
+            return checkedPerson().getPrimaryJobTitle();
     }             
       
     /**
@@ -250,7 +272,7 @@
      */
     @Override
     public void setPrimaryJobTitle(String primaryJobTitle) {
-            ((Person)dto).setPrimaryJobTitle(primaryJobTitle);
+            checkedPerson().setPrimaryJobTitle(primaryJobTitle);
     }           
       
     /**
@@ -258,7 +280,7 @@
      */
     @Override
     public String getLastNameUc() {
-            return ((Person)dto).getLastNameUc();
+            return checkedPerson().getLastNameUc();
     }             
       
     /**
@@ -266,7 +288,7 @@
      */
     @Override
     public void setLastNameUc(String lastNameUc) {
-            ((Person)dto).setLastNameUc(lastNameUc);
+            checkedPerson().setLastNameUc(lastNameUc);
     }           
       
     /**
@@ -274,7 +296,7 @@
      */
     @Override
     public String getFirstNameUc() {
-            return ((Person)dto).getFirstNameUc();
+            return checkedPerson().getFirstNameUc();
     }             
       
     /**
@@ -282,7 +304,7 @@
      */
     @Override
     public void setFirstNameUc(String firstNameUc) {
-            ((Person)dto).setFirstNameUc(firstNameUc);
+            checkedPerson().setFirstNameUc(firstNameUc);
     }           
       
     /**
@@ -292,7 +314,7 @@
     public Boolean getSendMail() {
             // Returns a Boolean wrapper, so a caller that unboxes it into a boolean gets a
             // NullPointerException whenever the Person holds no value.
-            return ((Person)dto).getSendMail();
+            return checkedPerson().getSendMail();
     }             
       
     /**
@@ -300,7 +322,7 @@
      */
     @Override
     public void setSendMail(Boolean sendMail) {
-            ((Person)dto).setSendMail(sendMail);
+            checkedPerson().setSendMail(sendMail);
     }           
       
 
@@ -311,7 +333,7 @@
     public ICommunity getCommunity() {
         // Returns the Person's community reference as it is; this method itself does no loading
         // before the call.
-        return ((Person)dto).getCommunity();
+        return checkedPerson().getCommunity();
     }
     
     /**
@@ -320,7 +342,7 @@
     @Override
     public void setCommunity(ICommunity community)
     throws InvalidParametersException {
-        ((Person)dto).setCommunity(community);
+        checkedPerson().setCommunity(community);
     }
     
       
@@ -331,7 +353,7 @@
     public BigInteger getCommunityId() {
             // The proxy has no communityId setter, so callers change the link through
             // setCommunity, which forwards the whole community object to the Person.
-            return ((Person)dto).getCommunityId();
+            return checkedPerson().getCommunityId();
     }             
       
     /**
@@ -339,6 +361,6 @@
      */
     @Override
     public void markChildrenDeleted() throws DtoStatusException {
-        ((Person)dto).markChildrenDeleted();
+        checkedPerson().markChildrenDeleted();
     }
 }
